Outgoing entries can show the wrong row's data, or crash on the last row, when the list is displayed with extra rows such as a header above it. Each row should always show the entry it was asked to bind, so that users can trust their spending history.

onBindViewHolder receives a position but ignores it. The holder instead calls getAdapterPosition and uses the result to index getDataSource(). Those two numbers do not mean the same thing. The position argument is the row this adapter is asked to fill, while getAdapterPosition is answered by the RecyclerView and counts rows in whatever adapter is set on it. They agree when this adapter is set directly. If it sits inside a wrapping adapter that puts rows ahead of the data, the lookup is off by that many rows.

Take entries A, B and C behind one header row. Binding position 0 makes getAdapterPosition return 1, so the first row shows B's remark and time. Binding position 2 asks for index 3 and throws an IndexOutOfBoundsException. When the passed position is used, the same calls give A and C. Without a header, position 0 gives A both before and after, so a plain list looks the same as it does today.

I could subtract a header count inside the holder, but that would make the row depend on how the list is assembled, and it would break again whenever that changed. The right index already arrives as an argument, so handing it to bindViewHolder is the smaller and sturdier fix. The comment in onBindViewHolder recommends the opposite, so it has to change as well. CobwebOutcomeActivity constructs the adapter with only a context, and that is unaffected. Whether that screen adds a header today still has to be checked, but the adapter should not rely on the answer.

The position is used only while binding and is not stored, so it cannot go stale if rows move later. A click handler would be a different case, but nothing here needs one. A test should call onBindViewHolder on a holder that is not attached to any RecyclerView. There getAdapterPosition returns -1 and the present lookup throws, whereas the new one should fill in the entry at the given position. A second case should place a header in front and check the first and last rows.

@@ -37,8 +37,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder finds its own entry through getAdapterPosition rather than using position.
-        holder.bindViewHolder();
+        // position counts this adapter's own rows. getAdapterPosition counts the rows of the adapter
+        // set on the RecyclerView, which differs once a wrapping adapter puts headers in front.
+        holder.bindViewHolder(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +56,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindViewHolder() {
-            CobwebBean.DataBean.ListBean dataBean = getDataSource().get(getAdapterPosition());
+        // position is an index into the data source. It is only valid during the bind, so it is not
+        // kept in the holder.
+        void bindViewHolder(int position) {
+            CobwebBean.DataBean.ListBean dataBean = getDataSource().get(position);
             itemAccountCobwebMiddleContentTips1TextView.setText(dataBean.getRemark());
             itemAccountCobwebMiddleContentTips2TextView.setText(dataBean.getCreateTime());
             // A minus sign goes before the yuan sign and the amount text, so a value of 12.5 shows
